The language switch bar misbehaves when the switch image is tapped more than once in quick succession. A second tap during a running turn sends the image back the other way and swaps in a new animation listener, so it is unclear how many finish notifications the screen gets and whether the image's angle still matches the languages shown. The bar should finish each half turn before it accepts another, notify exactly once per completed turn, and notify nobody for a turn that is cancelled (for example when the view leaves the window). Code should be able to start a turn without a tap and ask which way the switch rests.

Today `onImgSwitchClicked` looks at `isRotate` and calls `view.animate().rotation(180)` or `rotation(0)` with an `AccelerateInterpolator` and a fresh anonymous `Animator.AnimatorListener`, then flips `isRotate` right away. The listener's `onAnimationEnd` calls `mListener.onAnimateLanguageSwitchFinish()`, and `onAnimationCancel` does nothing. Both branches are copies that differ only in the target angle and in which value `isRotate` gets afterwards.

The weakness is what happens on a second tap while the first turn is still running. Because `isRotate` already flipped at the start, the second tap heads back toward the other angle at once, and it replaces the listener on the view's shared animator. The home screen is the listener, and the language swap probably runs on each finish through the controller that later calls `switchLanguage`. Whether the interrupted turn still delivers an end callback, and through which listener, depends on how the view's property animator forwards cancel and end to whatever listener is set at that moment. In the best case the screen gets two swaps for what looks like one round trip. In the worst case the angle and the labels drift apart. Taps should simply not stack.

Take an example. Starting from rest at 0, a first tap sets `isRotate` to true and starts a turn toward 180. A second tap arrives while the image stands near 90. Today it starts a turn toward 0 and sets `isRotate` back to false, and the number of finish callbacks is somewhere between one and two. With the new lines, the second tap is turned away because a turn is running. The first turn reaches 180, `isRotate` becomes true only at that moment, the screen is notified once, and the next tap turns toward 0.

I could keep the reversing behaviour and just count callbacks, but a half-finished turn has no clear meaning for which language is first, so reversing mid-turn buys nothing for the user. I could also disable the image with `setEnabled(false)` during the turn. That would change how the image looks if its drawable reacts to the enabled state, and it would not protect a start from code. So I keep a plain `mIsSwitching` flag: it is set when a turn starts and cleared when the animation ends or is cancelled, and a start while it is set does nothing.

I also change what `isRotate` means. It should name the angle the image last came to rest at, so it flips in the end callback, and only when the turn was not cancelled. The field comment says it flips when the animation starts, not when it ends, and that becomes false, so I rewrite it. The header comment says a tap rotates the image and notifies the listener when the animation ends, and that needs the new rules about ignored taps and cancelled turns. The `switchLanguage` comment says the rotation state is left unchanged, and that stays true.

The two copied anonymous listeners become one private inner listener, `SwitchAnimatorListener`, built with the target orientation. It extends `AnimatorListenerAdapter` so only cancel and end need bodies. That is the one new import, and it comes from the `android.animation` package the file already uses. The cancel callback only records that the turn was cancelled. The end callback always runs after a cancel too, so all the cleanup lives there. It clears the animator's listener so that a later, unrelated animation on the image cannot call back into a stale object, and it clears `mIsSwitching`. On a cancel it snaps the image back to the last resting angle with `setRotation(isRotate ? 180 : 0)` and returns without notifying. Otherwise it sets `isRotate` to the target and calls `onAnimateLanguageSwitchFinish`. Clearing the flag before the callback matters: if the screen starts another turn from inside the callback, that turn is accepted and its own listener is installed after the old one has been cleared.

The turn starts in a new public `startSwitch()`, which returns false while a turn runs and true when it starts one. `onImgSwitchClicked(View)` keeps its public signature and now just calls it. One difference is that the new code always animates `mImgSwitch` instead of the passed view. The only path that reaches it is the image's own click listener, which passes `mImgSwitch`, so probably nothing depends on animating some other view through it, though any outside caller of that public method still has to be checked. The absolute targets stay as they are, which keeps the rule that turns alternate between 180 and 0 and do not add up. That comment moves into `startSwitch`. The old remark that a tap during a running animation heads back toward the other angle no longer holds, so it goes.

Detaching is the remaining hole. If the activity finishes while the image is turning, the end callback could still reach a listener whose screen is gone. I override `onDetachedFromWindow` to call `mImgSwitch.animate().cancel()`. For a turn that is already running, that leads to the cancel and then the end callback, so there is no notification and the image snaps back. A turn that was requested but not yet started on the next frame is dropped without any callback, and `mIsSwitching` would then stay true forever. So the override also clears the listener, restores the resting rotation and clears the flag itself, and only then calls `super`. Running both resets after a real cancel does no harm, because each one writes the same values.

Two small read-only methods let code ask about the state without tapping. `isSwitched()` returns `isRotate`, true after an odd number of completed turns. `isSwitching()` returns the running flag. They sit after `switchLanguage` so they do not merge with the rewritten rotation method. The listener interface gets a doc comment saying the callback fires once per completed half turn and never for a cancelled one. Its method signature stays exactly as it is, so the home screen's implementation still compiles.

Callers keep working unchanged. The screen still implements the listener with the single `onAnimateLanguageSwitchFinish` method and registers through `setOnLanguageSwitchViewListener`. The controller still calls `switchLanguage` with two `Language` values, and that method is untouched. The test that builds the view with only an activity and looks up `txt_second_lan` is not affected by anything in the constructor path, because `initViews` does not change.

Two behaviour changes will be noticed, and the task says both. A tap during a turn now does nothing where it used to reverse the turn. A cancelled turn now notifies nobody and returns the image to its previous angle. There are edge cases too. A second `startSwitch()` on the same frame as the first is rejected, because the flag is set before the animator runs. Calling `startSwitch()` while the view is not attached starts an animation that may never run, and detaching later resets the state. If `mListener` is null, the end callback still updates `isRotate` and the flag.

A test should pin down the following. After one `startSwitch()`, a second call returns false and `isSwitching()` is true. When the animation ends, `isSwitched()` is true and the listener saw exactly one call. A second full turn brings `isSwitched()` back to false with a second call. Cancelling via `mImgSwitch.animate().cancel()` mid-turn leaves `isSwitched()` false, rotation at 0 and no call. A detach right after `startSwitch()` leaves `isSwitching()` false. Under Robolectric with a paused looper, the animations can be driven by advancing the clock.

@@ -1,13 +1,16 @@
 /*
  * Bar that shows the first and second language names with icons, plus a switch image that turns
  * half a turn on each tap. Defaults come from string and drawable resources, with the first icon
- * left of its label and the second right of its label. A tap on the image rotates it and notifies
- * the listener when the animation ends. The labels are not changed here; the caller updates them
- * through switchLanguage.
+ * left of its label and the second right of its label. A tap on the image, or a call to
+ * startSwitch, rotates it and notifies the listener once the half turn completes. Taps that arrive
+ * while the image is still turning are ignored, and a turn that is cancelled, for example because
+ * the view leaves the window, snaps back and notifies nobody. The labels are not changed here; the
+ * caller updates them through switchLanguage.
  */
 package com.miravio.translator.kmen.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,10 +25,12 @@
 public class RSLanguageSwitchView extends RelativeLayout implements
 		View.OnClickListener {
 	/**
-	 * True while the image is turned toward 180 degrees. It flips when the animation starts, not
-	 * when it ends.
+	 * True while the image rests at 180 degrees. It flips only when a turn completes, so it always
+	 * names the angle the image last came to rest at.
 	 */
 	private boolean isRotate;
+	/** True from the start of a turn until its animation ends or is cancelled. */
+	private boolean mIsSwitching;
 	private RSTextView mTxtFirstLan;
 	private RSTextView mTxtSecondLan;
 	private ImageView mImgSwitch;
@@ -73,6 +78,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Stop a running or pending turn so that no callback reaches a listener whose screen is
+		// gone. A turn that had not started yet gets no cancel callback, so the state is reset here.
+		mImgSwitch.animate().cancel();
+		mImgSwitch.animate().setListener(null);
+		mImgSwitch.setRotation(isRotate ? 180 : 0);
+		mIsSwitching = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.img_switch:
@@ -84,51 +100,24 @@
 	}
 
 	public void onImgSwitchClicked(View view) {
-		// Rotation targets are absolute, so taps alternate between 180 and 0 instead of adding up.
-		// A tap during a running animation heads back toward the other angle.
-		if (!isRotate) {
-			// Each tap sets a new listener on the view's animator, replacing the one from the
-			// previous tap.
-			view.animate().rotation(180).setInterpolator(new AccelerateInterpolator()).setListener(new Animator.AnimatorListener() {
-				
-				@Override
-				public void onAnimationStart(Animator animator) {}
-				
-				@Override
-				public void onAnimationRepeat(Animator animator) {}
-				
-				@Override
-				public void onAnimationEnd(Animator animator) {
-					if(mListener != null){
-						mListener.onAnimateLanguageSwitchFinish();
-					}
-				}
-				
-				@Override
-				public void onAnimationCancel(Animator animator) {}
-			}).start();
-			isRotate = true;
-		} else {
-			view.animate().rotation(0).setInterpolator(new AccelerateInterpolator()).setListener(new Animator.AnimatorListener() {
-				
-				@Override
-				public void onAnimationStart(Animator animator) {}
-				
-				@Override
-				public void onAnimationRepeat(Animator animator) {}
-				
-				@Override
-				public void onAnimationEnd(Animator animator) {
-					if(mListener != null){
-						mListener.onAnimateLanguageSwitchFinish();
-					}
-				}
-				
-				@Override
-				public void onAnimationCancel(Animator animator) {}
-			}).start();
-			isRotate = false;
+		startSwitch();
+	}
+
+	/**
+	 * Starts a half turn toward the other resting angle, the same as a tap on the image. Returns
+	 * false and does nothing while a turn is still running.
+	 */
+	public boolean startSwitch() {
+		if (mIsSwitching) {
+			return false;
 		}
+		mIsSwitching = true;
+		// Rotation targets are absolute, so turns alternate between 180 and 0 instead of adding up.
+		boolean targetRotated = !isRotate;
+		mImgSwitch.animate().rotation(targetRotated ? 180 : 0)
+				.setInterpolator(new AccelerateInterpolator())
+				.setListener(new SwitchAnimatorListener(targetRotated)).start();
+		return true;
 	}
 
 	/**
@@ -142,12 +131,52 @@
 		mTxtSecondLan.setText(secondLanguage.getName());
 	}
 
+	/** True when the image rests at 180 degrees, that is after an odd number of completed turns. */
+	public boolean isSwitched() {
+		return isRotate;
+	}
+
+	/** True while a turn is running; taps and startSwitch are ignored until it ends. */
+	public boolean isSwitching() {
+		return mIsSwitching;
+	}
+
 	public void setOnLanguageSwitchViewListener(
 			OnLanguageSwitchViewListener listener) {
 		mListener = listener;
 	}
 
 	public interface OnLanguageSwitchViewListener {
+		/** Called once for each half turn that completes; a cancelled turn does not call it. */
 		public abstract void onAnimateLanguageSwitchFinish();
 	}
+
+	private final class SwitchAnimatorListener extends AnimatorListenerAdapter {
+		private final boolean mTargetRotated;
+		private boolean mCancelled;
+
+		SwitchAnimatorListener(boolean targetRotated) {
+			mTargetRotated = targetRotated;
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animator) {
+			mCancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animator) {
+			// Clear the listener so that a later animation on the image does not call back here.
+			mImgSwitch.animate().setListener(null);
+			mIsSwitching = false;
+			if (mCancelled) {
+				mImgSwitch.setRotation(isRotate ? 180 : 0);
+				return;
+			}
+			isRotate = mTargetRotated;
+			if (mListener != null) {
+				mListener.onAnimateLanguageSwitchFinish();
+			}
+		}
+	}
 }
